Picking a search suggestion always adds a new row to the weather locations, even when a row with the same street and zip code is already there. Such a pick should leave one row for that location, selected, so users don't get duplicates to manage.

`addSearchedLocation` hides the spinner, copies the current items and appends the picked place as selected and custom. It never checks whether the list already holds that place. If the list has an unselected row with street "Elm Road 5" and zip code "1234", picking "elm road 5" with zip code "1234" gives a second row, while the first stays unselected. With the check in place, the first row becomes selected and no second one appears.

I do the check at the start of `addSearchedLocation`, before anything is appended. A match that is not selected is replaced at its own position by a selected view model that keeps the row's `weatherWidgetItem` and `isCustomLocation`, so a row that is not custom does not turn into a custom one. The place name and coordinates of the picked place are dropped in favour of what the row already holds. I build a new view model and pass it through `updateList` instead of changing the old one, because the list then changes the same way as when a location is added. This path also skips `addOtherLocationsHeader`: the order does not change, and that function looks for a first custom location, which may not exist when the match is another kind of row.

Streets are compared ignoring case, and zip codes must be equal. A missing or empty zip code never matches, because two different towns can share a name, and silently refusing the second would be worse than a duplicate. A place without a zip code is therefore still appended on every pick. If the matching row is already selected, the list stays as it is, but the spinner is still hidden because that call comes first.

A test should pin down four picks: one matching an unselected row, one matching a selected row, one with the same street but another zip code, and one with an empty zip code. The first two must keep the row count, and the last two must add a row. It still has to be checked that equality on the item view model tells a selected row from an unselected one, since the row probably needs that to redraw.

@@ -4,7 +4,8 @@
  * and are merged with the widget's saved items and custom addresses into one list. Each change to
  * that list goes through updateList, which diffs off the main thread, applies the result on it and
  * recomputes whether saving is allowed. Text in the search field drives the suggestion overlay,
- * and picking a suggestion loads its place details and adds it as a selected custom location.
+ * and picking a suggestion loads its place details and adds it as a selected custom location, or
+ * selects the matching item if the list already has one.
  * inflateView must run before isSearchOpen or hideSearch, since both read the binding it creates.
  */
 package dk.brarono.dlg.feature_dashboard.dashboard.widgets.weather.config
@@ -320,6 +321,22 @@
         // Hides the spinner shown when the suggestion was clicked.
         _listener.hideBlockingSpinner()
 
+        // A location already in the list is selected where it stands instead of being added again.
+        val existingItem = items.filterIsInstance<WeatherWidgetConfigItemViewModel>()
+            .firstOrNull { isSameLocation(it.weatherWidgetItem, weatherWidgetItem) }
+        if (existingItem != null) {
+            if (!existingItem.isSelected) {
+                val selectedItem = WeatherWidgetConfigItemViewModel(
+                    existingItem.weatherWidgetItem,
+                    true,
+                    existingItem.isCustomLocation,
+                    this
+                )
+                updateList(items.map { if (it === existingItem) selectedItem else it })
+            }
+            return
+        }
+
         val viewModelList = ArrayList<IConfigWidgetItemViewModel>()
         // Copies the current items, appends the new location as selected and custom, then re-sorts
         // the custom part.
@@ -338,6 +355,14 @@
 
         updateList(viewModelList)
     }
+
+    /**
+     * Compares zip code and street, ignoring case; items without a zip code never match, since
+     * different towns can share a name.
+     */
+    private fun isSameLocation(first: WeatherWidgetItem, second: WeatherWidgetItem): Boolean =
+        !first.zipCode.isNullOrEmpty() && first.zipCode == second.zipCode &&
+            first.street.equals(second.street, ignoreCase = true)
 
     private fun addOtherLocationsHeader(viewModelList: ArrayList<IConfigWidgetItemViewModel>) {
         // addressHeader will be -1 if no custom locations
